Every shop card carries a HOT and a BEST ribbon, and a card that shows neither still pays for drawing both on every frame, because an unshown ribbon is only fully transparent. With several cards on screen that is wasted blending on a screen that should stay smooth on weak phones. A ribbon nobody asked for should cost nothing to draw and should no longer catch touches. Card size, ribbon position, BEST lying over HOT, and the chainable showHotLabel and showBestLabel must stay as they are, and showing a ribbon later must still cause no relayout.

The constructor builds both ribbons for every card, wraps each one through layoutLabel, adds the two wrappers to the Stack above the table, and finally sets the alpha of hotLabel and bestLabel to 0. The show methods set that alpha back to 1. To the eye this works, but the scene graph makes no special case of alpha. A libGDX Group skips a child only when its visible flag is false or the child lies outside a culling area set on the group. A child with alpha 0 is walked and drawn like any other, with its colour multiplied down to nothing.

So the cost sits in the draw pass, which runs every frame for as long as the card is on screen. Each unshown ribbon sends its quads to the batch, probably a background image plus one quad per letter, and the GPU blends all of those pixels for no visible result. If the image and the font live on different texture pages, which I think is likely but have not checked, each ribbon can also force batch flushes. That makes this worth more than trimming the constructor, which runs once per card.

The direct remedy is the visible flag. The comment on the present code gives the reason for using alpha: the ribbons stay in the layout and showing one triggers no relayout. Visibility keeps both properties. Stack computes its preferred size from all its children and gives them all bounds without looking at whether they are visible, and setVisible only stores a boolean without invalidating anything. The reason for choosing alpha therefore does not stand against the cheaper mechanism.

I also considered creating a ribbon only when its show method is called. That would save the construction work too, but it changes behaviour I want to keep. A ribbon's wrapper, with its right pad of 35, counts towards the preferred size of the Stack, so leaving it out could make a card with narrow contents smaller. Adding it later would invalidate the layout, and calling showBestLabel before showHotLabel would put HOT on top unless the insertion index were managed. Building both up front avoids all three problems.

What to hide is a smaller choice. Hiding only the ribbon would leave its positioning container in the draw walk, doing nothing. I prefer to let hotLabel and bestLabel hold the container that layoutLabel returns, and to have layoutLabel hand it back already hidden. Both ribbons then begin in the same state, and the separate step at the end of the constructor goes away. The order of the two add calls stays, so BEST is still drawn over HOT when both are on. The fields are private and typed as Actor, so no caller is affected by what they point to.

Take a plain new ShopEntry(configuration), which the no-more-energy message already returns for one of its entries. Today both ribbons have alpha 0 and visible true, so both are drawn in each frame. Afterwards both wrappers have visible false and the Stack draws only the table. For new ShopEntry(configuration).showHotLabel(), used for another entry there, today HOT has alpha 1 and BEST has alpha 0, and two ribbons are drawn. Afterwards only the HOT wrapper is visible and one is drawn. Its alpha is the default of 1, since nothing lowers it any more, so it looks the same.

There is one side effect besides speed. An invisible actor is never returned by hit, whereas a transparent one can be. A touch in the top right corner of an unlabelled card may therefore reach whatever lies beneath instead of an unseen ribbon. I consider that correct, but if some screen attaches a listener to the whole card, it is worth checking that it does not depend on that corner.

A test should pin down that a fresh card has both layers invisible, that each show method reveals only its own layer and returns the same entry, and that calling either twice is harmless. It should also compare the preferred width and height before and after showing a ribbon, and confirm that the Stack does not need layout afterwards. Counting batch draw calls for a plain card against one with HOT shown would cover the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Builds one shop card: an icon over a content description on a background with zero insets, with
  * HOT and BEST ribbons layered at the top right and the buy button beneath. Both ribbons are built
- * fully transparent. The chainable showHotLabel and showBestLabel make them opaque, so a caller
- * can write new ShopEntry(config).showHotLabel(). The parts come from a Lombok value
- * configuration.
+ * hidden: they keep their place in the layout but are skipped when the card is drawn. The
+ * chainable showHotLabel and showBestLabel make them visible, so a caller can write
+ * new ShopEntry(config).showHotLabel(). The parts come from a Lombok value configuration.
  */
 package com.galrovel.hairdash.game.main.entities.new_shop;
 
@@ -42,8 +42,10 @@
         final Actor contentDescription = configuration.getContentDescription();
         final Button buyButton = configuration.getBuyButton();
 
-        hotLabel = createHotLabel(hdSkin);
-        bestLabel = createBestLabel(hdSkin);
+        // Each field holds the ribbon together with its positioning container, so that hiding it
+        // takes the whole layer out of the draw pass.
+        hotLabel = layoutLabel(createHotLabel(hdSkin));
+        bestLabel = layoutLabel(createBestLabel(hdSkin));
         final Table table = new Table(hdSkin);
         table.background(background);
         table.add(icon).padBottom(25).row();
@@ -53,18 +55,13 @@
         // shown, since both sit in the same corner.
         final Stack tableAndLabelStack = new Stack();
         tableAndLabelStack.add(table);
-        tableAndLabelStack.add(layoutLabel(hotLabel));
-        tableAndLabelStack.add(layoutLabel(bestLabel));
+        tableAndLabelStack.add(hotLabel);
+        tableAndLabelStack.add(bestLabel);
 
         // The stack grows to take the spare space, leaving the buy button pinned to the bottom
         // with a 30-unit gap.
         add(tableAndLabelStack).grow().padBottom(30).row();
         add(layoutBuyButton(buyButton)).bottom();
-
-        // Hiding by alpha keeps both ribbons in the layout, so showing one later changes only its
-        // color and triggers no relayout.
-        hotLabel.getColor().a = 0;
-        bestLabel.getColor().a = 0;
     }
 
     /**
@@ -74,19 +71,30 @@
         return Layouts.container(buyButton).fill();
     }
 
+    /**
+     * Places a ribbon in the top right corner of the card. The returned layer starts out hidden.
+     */
     private static Container<Actor> layoutLabel(Actor label) {
         // The negative top pad lets the ribbon stick 5 units past the card's top edge.
-        return Layouts.container(label).top().right().padRight(35).padTop(-5);
+        final Container<Actor> layer =
+                Layouts.container(label).top().right().padRight(35).padTop(-5);
+
+        // A Stack measures and places invisible children too, so showing the ribbon later
+        // triggers no relayout. Zero alpha would do the same, but a transparent ribbon is still
+        // sent to the batch and blended on every frame, while an invisible one is skipped.
+        layer.setVisible(false);
+
+        return layer;
     }
 
     public ShopEntry showHotLabel() {
-        hotLabel.getColor().a = 1;
+        hotLabel.setVisible(true);
 
         return this;
     }
 
     public ShopEntry showBestLabel() {
-        bestLabel.getColor().a = 1;
+        bestLabel.setVisible(true);
 
         return this;
     }
